Date texts that only partly make sense are read as a different moment. "2015-03-02 25:10:00" comes back as midnight, and "2015-03-02 10:20:75" loses its seconds. A two-digit year lands in the first century, an overlong number throws, and a valid local time skipped by a clock change is misread or refused. Very old dates also give a wrapped count of seconds.

A text should parse only if all of it is a date with a four-digit year. Fractional seconds stay accepted, and skipped times move forward. Epoch values past year 9999 count as unparsable, and second counts stop at the int limits.

The trouble starts in the loop of `parse`. It walks through `PATTERNS` and returns whatever the first pattern without a `ParseException` yields. `DateFormat.parse(String)` does not insist on using the whole string: it reads from the start and is satisfied once the pattern is fulfilled. The list contains shorter patterns that are prefixes of the longer ones, so a text whose time is broken falls through to a pattern that never looks at the broken part.

Take "2015-03-02 25:10:00". The first two patterns refuse it because the format is not lenient and 25 is no hour. The third, "yyyy-MM-dd", reads the first ten characters and succeeds, so the result is 2 March 2015 at 00:00. With "2015-03-02 10:20:75" the second pattern stops before ":75" and the result is 10:20. Both look like ordinary dates, and no caller can tell that part of the text was thrown away.

This matters because callers act on the result. `RoomDBHelper` passes a time through `formatTime` with "yyyy-MM-dd HH:mm" and assigns the result back to the same variable, so an invented midnight can probably end up stored. The contract of `parse` already has an answer for text it does not understand, namely null, and the callers inside this class most likely have their fallback for that. The right move is to reach null honestly, not to guess better.

So I want a text to count only if a pattern consumes it to the last character. `ParsePosition` gives exactly that: after parsing, its index can be compared with the length of the text. It also reports failure by returning null, so the empty catch block goes away and the `ParseException` import with it. The alternative of one big regular expression per form would duplicate what the patterns already say and would still need a calendar to know that February has no 30th.

Being strict about the end has one trap. A timestamp such as "2015-03-02 10:20:30.0" is a common way for a server to print a date, and today it works only because the ".0" is silently ignored. Refusing it would break something that is reasonable to send. I therefore drop a fraction explicitly, and only when it follows an hour-minute-second tail. The value stays 10:20:30, as it is now, with no milliseconds taken over.

Other trailing text does become unparsable. A zone suffix like "+08:00" is ignored today, which means the time is taken as local even though the text says otherwise. A "T" between date and time today leaves only the date. Neither belongs to the forms that the class comment describes, and a null is more truthful than an hour that may be wrong. If the server turns out to send such texts, they deserve proper support of their own, not an accidental prefix match.

The year needs its own check. "yyyy" is no demand for four digits when parsing, so "15-03-02" is accepted as the year 15. That is a whole match with valid fields, so looking at the end of the text does not catch it. I check the start instead: four digits followed by a dash or a slash. That also turns away five-digit years, and it leaves one-digit months and days alone, which the patterns accept today.

Then there are clock changes, where the non-lenient setting works against us. In a zone that jumps from 02:00 to 03:00, "2024-03-31 02:30:00" is well formed but has no local instant, and a strict calendar rejects it. The loop then falls back to the bare date and gives midnight. Where the jump happens at midnight, even a plain date can fail in every pattern and come back as null. `AppUtils` builds a calendar from a date text, so such a day would probably become today there. If I only added the whole-match rule, the 02:30 case would turn from midnight into null, which is no improvement.

For that reason I separate the two questions. Whether the text is a valid date is decided strictly in UTC, which has no clock changes, so only really impossible fields fail. Which instant it means is then read with a fresh `getDateFormat(p)`, which uses the default zone and is lenient by default. In Berlin the 02:30 example becomes 03:30 on the same day, and a day whose first hour is skipped starts at 01:00. For all other valid texts lenient and strict reading give the same instant, since no field is out of range by then.

The numeric branch has a gap of the same sort. Any run of ten or more digits goes to `Long.parseLong`, so twenty nines throw a `NumberFormatException` out of a method that promises null for unknown text. Shorter overlong numbers, such as epoch microseconds, produce a date tens of thousands of years ahead. I cap the result at the last millisecond of the year 9999 in UTC, 253402300799999. That has fifteen digits, so longer strings can be turned away before they are converted. Ten digits still mean seconds, and "1425262830" gives the same date as before.

A fourteen-digit number such as "20150302102030" is still taken as milliseconds. It could be meant as a compact date, but the class names no such form, and deciding between the two readings would be a guess. I leave that alone.

The last spot is `diffSeconds`, which casts a long to int. A placeholder like "0001-01-01 00:00:00" is a perfectly valid text under the new rules, and its age is more than sixty billion seconds. For "1900-01-01 00:00:00" the age is around four billion, beyond the int maximum of 2147483647, and the cast wraps it to a negative number, as if the time were still ahead. `MessageChatAdapter` keeps this value in an int, so the return type has to stay. Holding the count at the ends of the int range keeps "very old" very old. Values that fit are returned unchanged, including negative ones for future times.

I considered throwing on bad input, or a separate strict method beside the old one. Throwing would change the contract for every caller, and a second method would leave the existing callers with the wrong midnights. Both the check and the number handling go into small private helpers, so `parse` itself still reads as a short list of the accepted forms.

A test should pin that "2015-03-02 25:10:00", "2015-03-02 10:20:75", "15-03-02" and a twenty-digit number all give null. It should also pin that the six patterns, the ".0" tail, ten-digit seconds and thirteen-digit milliseconds keep their values. The clock-change cases need the default zone set to Europe/Berlin for the test and restored afterwards, because the outcome depends on it. For `diffSeconds`, the year 1 text should return `Integer.MAX_VALUE`.

@@ -1,6 +1,6 @@
 package com.base.util.date;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,7 +9,8 @@
 
 /**
  * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss", also without seconds or time, or as
- * epoch milliseconds) and formatting of now.
+ * epoch seconds or milliseconds) and formatting of now. A text that is only partly a date counts
+ * as no date at all.
  */
 public class DateUtil {
 
@@ -18,6 +19,18 @@
 	/** Within this much of now a time counts as recent. */
 	private static final long RECENT_MS = 24L * 60 * 60 * 1000;
 
+	/** How every date text starts; "yyyy" alone would also take "15" for the year 15. */
+	private static final String DATE_START = "\\d{4}[-/].*";
+
+	/** A time with seconds and a fraction of a second at the end of the text. */
+	private static final String FRACTION_END = ".*:\\d{1,2}:\\d{1,2}\\.\\d+";
+
+	/** The last millisecond of the year 9999 in UTC; epoch values beyond it are no dates. */
+	private static final long MAX_EPOCH_MS = 253402300799999L;
+
+	/** Number of digits of MAX_EPOCH_MS. */
+	private static final int MAX_EPOCH_DIGITS = 15;
+
 	public static SimpleDateFormat getDateFormat(String pattern) {
 		return new SimpleDateFormat(pattern, Locale.getDefault());
 	}
@@ -26,22 +39,27 @@
 		return s == null || s.trim().length() == 0;
 	}
 
-	/** The parsed date, or null when the text is empty or in no known form. */
+	/**
+	 * The parsed date, or null when the text is empty or in no known form. The whole text has to
+	 * be a date: with an impossible time, or with anything left over at the end, it is in no known
+	 * form. Only a fraction of a second is accepted there, and dropped.
+	 */
 	public static Date parse(String text) {
 		if (isEmpty(text)) {
 			return null;
 		}
 		text = text.trim();
 		if (text.matches("\\d{10,}")) {
-			long t = Long.parseLong(text);
-			return new Date(text.length() <= 10 ? t * 1000 : t);
-		}
+			return parseEpoch(text);
+		}
+		if (!text.matches(DATE_START)) {
+			return null;
+		}
+		text = dropFraction(text);
 		for (String p : PATTERNS) {
-			try {
-				SimpleDateFormat f = getDateFormat(p);
-				f.setLenient(false);
-				return f.parse(text);
-			} catch (ParseException ignored) {
+			if (matchesWhole(text, p)) {
+				// Lenient here: a local time skipped by a clock change moves forward
+				return getDateFormat(p).parse(text, new ParsePosition(0));
 			}
 		}
 		return null;
@@ -55,6 +73,38 @@
 			cal.setTime(d);
 		}
 		return cal;
+	}
+
+	/** Date of epoch seconds (ten digits) or milliseconds; null beyond the year 9999. */
+	private static Date parseEpoch(String digits) {
+		if (digits.length() > MAX_EPOCH_DIGITS) {
+			return null;
+		}
+		long t = Long.parseLong(digits);
+		if (digits.length() <= 10) {
+			t *= 1000;
+		}
+		return t > MAX_EPOCH_MS ? null : new Date(t);
+	}
+
+	/** The text without a fraction of a second, "10:20:30" for "10:20:30.0". */
+	private static String dropFraction(String text) {
+		if (!text.matches(FRACTION_END)) {
+			return text;
+		}
+		return text.substring(0, text.lastIndexOf('.'));
+	}
+
+	/**
+	 * True when the pattern reads the text to its last character and every field is in range.
+	 * Checked in UTC, which has no clock changes that make a valid time impossible.
+	 */
+	private static boolean matchesWhole(String text, String pattern) {
+		SimpleDateFormat f = getDateFormat(pattern);
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		return f.parse(text, pos) != null && pos.getIndex() == text.length();
 	}
 
 	// ---- now ----
@@ -174,12 +224,16 @@
 		return Math.abs(tb - ta) / (24L * 60 * 60 * 1000);
 	}
 
-	/** Seconds from the time to now. */
+	/**
+	 * Seconds from the time to now, negative while it is still ahead; 0 when it does not parse.
+	 * A count that does not fit an int is held at the nearest limit.
+	 */
 	public static int diffSeconds(String text) {
 		Date d = parse(text);
 		if (d == null) {
 			return 0;
 		}
-		return (int) ((System.currentTimeMillis() - d.getTime()) / 1000);
+		long seconds = (System.currentTimeMillis() - d.getTime()) / 1000;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
 	}
 }
